When a comment has no replies, the empty placeholder under it does nothing when tapped. Deleting the last loaded reply leaves a blank list without even that placeholder. Tapping the placeholder should open the reply input, and emptying the list should show the real remaining state.

showCommentState inflates whatever layout it is given, but it attaches behaviour only for R.layout.S1, whose button calls loadPage(page). R.layout.F2, the empty-list layout, is added to commentStateView with no click handler, so the user has to find another control to write the first reply. There is a related gap in onDeleteReplyResult. After removeAt(position) it rebuilds childReply, lowers replyCount, broadcasts UPDATE and calls successCallback, but it never checks whether the adapter still holds anything.

For the tap, I extend the layout check in showCommentState, because the retry button is already wired there. With layoutId equal to R.layout.F2, the present code only shows the view; the new branch makes the whole view call showReplyInput(). The S1 branch keeps its button and its loadPage(page) call, and 0 still only clears the container.

For deletion, I could show R.layout.F2 directly as soon as the adapter is empty, but an empty adapter does not prove that the comment has no replies, since the list is paged. Suppose one reply is loaded and replyCount is 1: deleting position 0 leaves an empty adapter and a count of 0, and the present code stops there. If replyCount is 6 instead, the count becomes 5 and the screen is just as blank, although more replies probably exist on the server. In both cases the new code sets page to 1 and calls loadPage(page), so the server's answer should decide between remaining replies and the placeholder. The price is one extra request, made only when the list becomes empty.

The reload comes after the comment?.run block, so the broadcast and successCallback still happen first. Deleting one of two loaded replies leaves data non-empty and triggers no request, and deleting the main comment still goes to finishWithDelete(). The comments on page and onDeleteReplyResult need to mention the new reset. Tests should pin down that deleting the only loaded reply requests page 1, that deleting one of two does not, and that tapping the F2 view opens the reply dialog while the S1 button still reloads.

@@ -90,7 +90,8 @@
     var childReplies: ArrayList<ChildReply> = ArrayList<ChildReply>()
 
     /**
-     * One-based; load-more increments it before requesting, refresh and sort reset it to 1, and
+     * One-based; load-more increments it before requesting; refresh, sort and deleting the last
+     * loaded reply reset it to 1, and
      * decrementPage rolls it back after an empty or failed page.
      */
     var page = 1
@@ -362,7 +363,8 @@
     /**
      * pair.first is the position sent with deleteComment. A value of -1 means the main comment was
      * deleted; otherwise the reply is removed, comment.childReply is rebuilt from the adapter
-     * data, replyCount drops by one and an UPDATE is broadcast.
+     * data, replyCount drops by one and an UPDATE is broadcast. When no loaded reply is left, the
+     * list is requested again from page 1.
      */
     private fun onDeleteReplyResult(pair: Pair<*, *>) {
         val position = pair.first as Int
@@ -377,6 +379,12 @@
                     ArticleActionUpdateUtils.postCommentAction(ArticleActionEnums.UPDATE, this)
                     replyAdapter.successCallback?.onSuccess()
                 }
+                // Later pages may still hold replies, so the server decides between those and the
+                // empty state.
+                if (replyAdapter.data.isEmpty()) {
+                    page = 1
+                    loadPage(page)
+                }
             }
         }
     }
@@ -616,9 +624,13 @@
             val view = LayoutInflater.from(toContext(this)).inflate(
                 layoutId, binding?.commentStateView, false
             )
-            if (layoutId == R.layout.S1) {
-                val button: View = view.findViewById(R.id.S1)
-                button.setDebouncedClick { loadPage(page) }
+            when (layoutId) {
+                R.layout.S1 -> {
+                    val button: View = view.findViewById(R.id.S1)
+                    button.setDebouncedClick { loadPage(page) }
+                }
+                // The whole empty-list layout invites the first reply.
+                R.layout.F2 -> view.setDebouncedClick { showReplyInput() }
             }
             binding?.commentStateView?.addView(view)
         }
